The statistics window can show and print its tables, but there is no way to save the numbers it computes. Anyone who wants the per-attribute figures in a spreadsheet or a report has to copy them by hand, cell by cell. The window should offer an export that writes the summary counts, the numeric table, the nominal table and the current preview to a plain tab-separated text file chosen by the user. Rows should follow the tables' current sort order. Export should only be possible while the tables hold counted results, not while a load is running or after a load that found no cases.

The window already does all the work of turning a dataset into numbers. The first load and every reload end in finishTask, which sets totals, runs computeStats and refreshes both table models and the count fields. The only outputs, though, are the screen and the print button wired to PrintTablesListener. Nothing lets the user keep the computed statistics as data. Printing produces paper, or at best a picture of a table, and neither can be reopened in another tool. For a window whose whole job is summarising attributes, that is the most obvious gap.

I want a button next to print that asks for a file and writes everything the window currently shows. That means the six summary values from the count fields, the numeric table, the nominal table, and whatever the preview holds for the selected attribute. Tab-separated text is the natural format. The values are numbers and short names, any spreadsheet opens it, and writing it needs nothing beyond java.io and a JFileChooser from Swing, which the file already depends on.

The first design question is where to read the values from. The attributes array and the models are the raw source, but the tables show sorters on top of the models. The numericTable is built on numericSorter, and finishTask has to call toModelRow to map view rows. If I read through the JTable itself, with getColumnCount, getColumnName, getRowCount and getValueAt, the file gets exactly the column headings and the row order the user sees. No model's column layout has to be repeated here. No cast to the concrete model classes is needed either, which keeps the export independent of how AttributeStatsTableModel2 or FrequencyTableModel lay out their columns. Reading the count fields' text likewise keeps the summary identical to the screen. That includes the percent that updateStatsFields formats with one decimal.

Column 0 of both attribute tables gets a ColorHeaderRenderer. So the model probably returns a Color, or something only meaningful when painted, in that column. A helper that turns a cell into text treats null and Color values as empty strings. It also replaces tabs and line breaks inside a value with spaces, so that an attribute name containing one cannot break the row structure. Everything else goes through toString.

The second question is when export is allowed. recalculate and startInitialCalc both call resetSums on every attribute and prepareAttributes before the worker starts. The table models share that same attributes array. So from the moment a load begins until finishTask runs, the tables would report cleared or half-accumulated values. Exporting in that window would silently write wrong numbers. The button therefore starts disabled in the constructor, and both load entry points disable it before resetting the sums. At the end of finishTask, where closeButton and calcButton are re-enabled, I enable export only when processedCases is greater than 0. After a first load with no cases, finishTask shows "No data." and installs a frequency model with index -1. After a reload with no cases, refreshTables never runs and the sums stay reset. In both cases there is nothing worth saving, and the button stays off.

onStopped restores the buttons but, by its own comment, leaves the tables as they are. Those tables were reset when the stopped load began. Since both load methods already disabled export, I leave onStopped alone and export simply stays disabled until a load finishes through finishTask.

For the summary I also want one line that is not on screen as text: whether the figures cover all cases. setAttributeColor picks full colors when processedCases is at least totalCases and partial colors otherwise. The export uses the same comparison. It writes "Cases processed", then processedCases, "of" and totalCases, and appends " (partial)" when the first is smaller. For example, 800 processed cases out of 1000 give "800 of 1000 (partial)". 1000 out of 1000 gives "1000 of 1000" with no suffix. This keeps a saved file honest about a filtered run, which the colors tell only on screen.

The preview section is titled with the attribute name field's text when it is not empty, for example "Preview: age". Otherwise it is titled plainly "Preview". After a successful first load, finishTask clears that field and installs an empty FrequencyTableModel. The preview section then holds just its title and whatever header line that empty model gives, which is correct rather than an error.

Errors go through messagePanel.showError, which the file already uses for "No data.". Success is reported on statusLabel as "Statistics exported to" followed by the file name. PrintWriter swallows IOExceptions, so before reporting success I call checkError and turn a failure into an IOException. That way a full disk is reported instead of claiming success. The writer is closed in a finally block. A cancelled file dialog returns without touching anything. When datasetName is set, the dialog proposes that name followed by "_statistics.txt". The write happens on the event thread. The file is a few lines per attribute, so a background worker would add complexity for no visible gain.

Other places need small follow-ups. There is a new field for the button, documented like its neighbours. releaseResources nulls it alongside helpButton, so disposal drops the reference like every other component. The file's opening comment lists the buttons, and the finishTask javadoc says it ends by enabling both buttons. Both would be incomplete now, so they mention the export and its condition. Seven imports cover the anonymous ActionListener and ActionEvent, JFileChooser, and File, FileWriter, IOException and PrintWriter. The other buttons use separate listener classes in their own files. A one-line anonymous listener that calls a private method keeps the change in this file without exposing a new method to other classes.

I considered taking the table to write from the "Table to Print" combo, whose selection lands in tableIndex. But that index also names a "Bar Chart Table", whose meaning belongs to the print code. A statistics export is more useful as one file holding all sections. So the export ignores tableIndex, and printing keeps its current behaviour unchanged.

Callers are unaffected. FlowNode still constructs the frame with the same three arguments. RunActionListener still calls recalculate, which returns the same value. The mouse handlers still call showAttribute with the same arguments. recalculate and startInitialCalc change only by disabling a button that did not exist before. finishTask's results, messages and selection restoring stay as they are.

For a dataset with two numeric and one nominal attribute, today the only way to keep the figures is printing. With the change, after a finished load of 800 of 1000 cases the file holds the dataset line and the partial-cases line, then the six summary values copied from the fields. Below those come a "Numeric Attributes" section with a header line and two rows, a "Nominal Attributes" section with one row, and a preview section, separated by blank lines. A test should check several things. The button is disabled after construction and during a reload, and after a load of 0 cases. It is enabled after a load of more than 0 cases. The number of data rows per section equals the table's getRowCount. Rows follow the sorted view order. A Color cell comes out empty, and a tab inside a name becomes a space.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a statistics window for one dataset's attributes. The constructor lays out count
  * fields, a numeric table, a nominal table, a preview table, a case-filter spinner and slider, and
- * buttons, then starts a DatasetLoader. The calculating flag, set by startInitialCalc or
+ * buttons, including one that exports the statistics as tab-separated text, then starts a
+ * DatasetLoader. The calculating flag, set by startInitialCalc or
  * recalculate, picks which branch of finishTask runs: the first load shows the frame, and a reload
  * restores the selected rows and sets the status text. The attributes array and the numericIndices
  * and nominalIndices lists are shared by the table models, computeStats and the count fields.
@@ -15,7 +16,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -27,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -154,6 +162,12 @@
   JButton closeButton;
 
   private JButton helpButton;
+
+  /**
+   * Writes the summary counts and the three tables to a text file. It is enabled only while the
+   * tables hold the results of a finished load that counted cases.
+   */
+  private JButton exportButton;
 
   MessagePanel messagePanel;
 
@@ -439,6 +453,18 @@
     (printButton = new JButton(printIcon)).addActionListener(new PrintTablesListener(this));
     buttonBox.add(printButton);
     
+    // The export button stays disabled until a load with counted cases finishes; finishTask
+    // enables it.
+    this.exportButton = new JButton("Export...");
+    this.exportButton.setEnabled(false);
+    this.exportButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        exportStatistics();
+      }
+    });
+    buttonBox.add(Box.createHorizontalStrut(5));
+    buttonBox.add(this.exportButton);
+    
     buttonBox.add(Box.createHorizontalStrut(5));
     buttonBox.add(this.helpButton);
     buttonBox.add(Box.createHorizontalStrut(5));
@@ -472,6 +498,8 @@
   public final long recalculate()
   {
     calculating = false;
+    // The sums are reset below, so the tables would export cleared values until finishTask runs.
+    exportButton.setEnabled(false);
     numericTable.removeMouseListener(numericMouseListener);
     nominalTable.removeMouseListener(nominalMouseListener);
     // The spinner value is read before the sums are reset; the loader receives it as its filter
@@ -501,6 +529,7 @@
   private long startInitialCalc()
   {
     calculating = true;
+    exportButton.setEnabled(false);
     int filterAt = ((Integer) filterSpinner.getValue()).intValue();
     int i;
     for (i = 0; i < attributes.length; i++)
@@ -520,7 +549,8 @@
    * Receives the loader's case count. When the count is positive it sets every attribute's total
    * and color, recomputes the statistics, and stores parent.getCount() as the dataset's saved-at
    * value, then updates the tables and fields for the chosen branch. It ends by reattaching the
-   * table mouse listeners and enabling both buttons.
+   * table mouse listeners, enabling both buttons, and enabling export only when the count is
+   * positive.
    */
   public final void finishTask(long value)
   {
@@ -609,6 +639,8 @@
     nominalTable.addMouseListener(nominalMouseListener);
     closeButton.setEnabled(true);
     calcButton.setEnabled(true);
+    // With no counted cases the tables hold reset sums, so there is nothing worth exporting.
+    exportButton.setEnabled(processedCases > 0L);
   }
 
   /**
@@ -933,6 +965,91 @@
   }
 
   /**
+   * Asks for a file and writes the summary counts, the numeric and nominal tables and the current
+   * preview to it as tab-separated text. Rows are read through the tables, so they follow the
+   * current sort order. The cases line is marked partial under the same comparison that
+   * setAttributeColor uses.
+   */
+  private void exportStatistics()
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Export Statistics");
+    if (datasetName != null)
+      chooser.setSelectedFile(new File(datasetName + "_statistics.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    PrintWriter out = null;
+    try {
+      out = new PrintWriter(new FileWriter(file));
+      out.println("Dataset\t" + cellText(datasetName));
+      out.println("Cases processed\t" + processedCases + " of " + totalCases
+                  + (processedCases >= totalCases ? "" : " (partial)"));
+      out.println("Number of cases\t" + casesField.getText());
+      out.println("Number of attributes\t" + attributeCountField.getText());
+      out.println("Numeric attributes\t" + numericCountField.getText());
+      out.println("Nominal attributes\t" + nominalCountField.getText());
+      out.println("Num incomplete cases\t" + incompleteCasesField.getText());
+      out.println("% of incomplete cases\t" + incompletePercentField.getText());
+      out.println();
+      writeTable(out, "Numeric Attributes", numericTable);
+      writeTable(out, "Nominal Attributes", nominalTable);
+      String previewName = attributeNameField.getText();
+      if (previewName != null && previewName.length() > 0)
+        writeTable(out, "Preview: " + cellText(previewName), previewTable);
+      else
+        writeTable(out, "Preview", previewTable);
+      // PrintWriter hides write failures, so they are checked here before success is reported.
+      if (out.checkError())
+        throw new IOException("the file could not be written");
+      statusLabel.setMessage("Statistics exported to " + file.getName());
+    } catch (IOException e) {
+      messagePanel.showError("Could not export statistics: " + e.getMessage());
+    } finally {
+      if (out != null)
+        out.close();
+    }
+  }
+
+  /**
+   * Writes a title line, a line of column names and one line per view row, followed by a blank
+   * line.
+   */
+  private static void writeTable(PrintWriter out, String title, JTable table)
+  {
+    out.println(title);
+    int columns = table.getColumnCount();
+    StringBuffer line = new StringBuffer();
+    for (int c = 0; c < columns; c++) {
+      if (c > 0)
+        line.append('\t');
+      line.append(cellText(table.getColumnName(c)));
+    }
+    out.println(line.toString());
+    for (int r = 0; r < table.getRowCount(); r++) {
+      line.setLength(0);
+      for (int c = 0; c < columns; c++) {
+        if (c > 0)
+          line.append('\t');
+        line.append(cellText(table.getValueAt(r, c)));
+      }
+      out.println(line.toString());
+    }
+    out.println();
+  }
+
+  /**
+   * Colors only make sense when painted, so they and nulls become empty text. Tabs and line breaks
+   * become spaces so that a value cannot split a row.
+   */
+  private static String cellText(Object value)
+  {
+    if (value == null || value instanceof Color)
+      return "";
+    return value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+  }
+
+  /**
    * Clears the table models and attributes, drops references to components, models and listeners,
    * releases the slider, and calls dispose last.
    */
@@ -992,6 +1109,7 @@
     filterPanel = null;
     calcButton = null;
     helpButton = null;
+    exportButton = null;
     messagePanel = null;
     statusLabel = null;
     if (filterSlider != null) {
